The activation summary screen repeats itself. Its summary model is fetched and cast from the fragment argument in two separate places. The back and continue handlers each spell out the same analytics call with the same leading value. onViewCreated also mixes filling the binding with attaching listeners. Please tidy this so that the argument lookup, the shared analytics value and the binding setup each live in one place, because a change to any of them should not need matching edits elsewhere. The displayed content, titles, logged values and navigation must stay as they are, and a missing model must still fail in onViewCreated.

The fragment depends on one piece of data, the ActivationSummaryModel in the first argument, and it obtains it twice. Both onViewCreated and getDefaultMessage contain the expression getArgument(DataView.Arg.FIRST) as ActivationSummaryModel?, so the slot and the cast are written down in two methods. If the slot or the type ever changes, both have to follow. Because this is an unchecked assumption about a stored argument, the compiler probably would not point out the one that was forgotten.

The click handlers have the same weakness on a smaller scale. onPrimaryClicked and onSecondaryClicked both call BaseAnalytics.logEventWithValues with 2131953453 as the first value, and only the remaining two values differ. The repeated number looks like something that identifies this screen or event, although I am inferring that from its use here. In any case, the two actions are meant to agree on it, and nothing in the code says so.

For the model I want a private property with a getter that performs the lookup and the cast, and keeps the nullable type. A property initialised once, or a lazy one, would also remove the duplication, but it would fix the value at the first read. If getDefaultMessage ran before the argument was set, a lazy property would remember null. The present code looks the argument up on every call, so a getter keeps that timing and adds no state to the fragment.

The nullable type matters because the two readers treat absence differently. onViewCreated needs a model and fails with summary!! when there is none, while getDefaultMessage accepts null and falls back to the SIM card title. A non-null property would break the second reader. I therefore leave the strictness at the point of use: onViewCreated applies !! to the property, and getDefaultMessage uses a safe call compared with true.

Filling the binding can then move into its own method, which takes the binding and a non-null model. That method sets the summary, the plan description and the plan details flag, and it needs no null handling because the assertion has already happened. onViewCreated is left with the keyboard, one call to fill the binding, and the listeners. I pass the local binding along instead of reading the property again, so both methods work on the same object. The call must stay ahead of the listener setup, since the isEditable comment that follows says the flag's value at that moment decides whether the continue listener is attached.

There is one small difference in the failure case. Today, with a null argument, binding.setSummary(summary) runs with null, and only then does summary!! throw a NullPointerException. Afterwards the !! is evaluated before anything is written to the binding, so the same kind of exception comes from the same method, just one step earlier. The binding no longer receives a null summary on the way to the failure, and I see no reason to preserve that intermediate write.

Two inputs show that the normal results hold. For a model with isEsim true and isValueUSim false, the present condition summary != null && summary.isEsim is true, so the title is sim_activation_title_choose_esim, and showPlanDetails becomes true. Under the new condition, summaryModel?.isEsim == true is also true, and the negated isValueUSim still gives true. For a null argument, the present condition stops at the null check and gives sim_activation_title_choose_sim_card. The safe call yields null, null == true is false, and the same title comes back.

For analytics, a small private method takes the two values that vary and supplies 2131953453 itself. Back still logs 2131953453, 2131953209 and R.string.back, and continue still logs 2131953453, 2131953348 and R.string.continue_text. I considered going further and merging the two handlers into one that receives the navigation step as a lambda. That would hide the difference between popBackStack() and notifyWindowAttached(), which is the part a reader most needs to see, so each handler keeps its own navigation call after the logging. The opening comment also needs an update, since it describes onViewCreated as filling the binding and getDefaultMessage as reading the argument itself.

A test should pin down both titles, with an eSIM model, a non-eSIM model and no model at all. It should also check that showPlanDetails is the opposite of isValueUSim, that each action logs its exact three values before navigating, and that creating the view without a model still throws. Everything I introduce is private, so the fragment's interface to the rest of the program does not change, and no caller has to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of a SIM activation, built from an ActivationSummaryModel held in the FIRST
  * fragment argument. It has a back action and, only when the binding is editable, a continue
- * action. onViewCreated fills the binding from the model, and getDefaultMessage reads the same
- * argument to choose between the eSIM and SIM card titles. newInstance is what stores the model as
- * that argument.
+ * action. The argument is read only through summaryModel: onViewCreated hands the model to
+ * bindSummary, which fills the binding, and getDefaultMessage uses it to choose between the eSIM
+ * and SIM card titles. newInstance is what stores the model as that argument.
  */
 package au.com.velnelor.express.moa.activation
 
@@ -23,19 +23,21 @@
     override fun getBadgeCount() = FlexUtil.getDefaultTitleResId()
     override fun getLayoutResId() = R.layout.fragment_activation_summary
 
+    /**
+     * The model held in the FIRST argument, or null when it is missing. It is looked up on every
+     * access, so each caller decides how to treat a missing model.
+     */
+    private val summaryModel: ActivationSummaryModel?
+        get() = getArgument(DataView.Arg.FIRST) as ActivationSummaryModel?
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         AppUtils.hideKeyboard(activity)
 
         val binding = binding
-        // A model must be present here, because summary!! below throws when the argument is null.
-        val summary = getArgument(DataView.Arg.FIRST) as ActivationSummaryModel?
-
-        binding.setSummary(summary)
-        binding.planDescription = ActivationSummaryUtil.getPlanDescription(summary!!)
-        // Plan details are hidden for a value USIM summary and shown for every other summary.
-        binding.showPlanDetails = !summary.isValueUSim
+        // A model must be present here, because summaryModel!! throws when the argument is null.
+        bindSummary(binding, summaryModel!!)
         binding.button.setOnClickListener(this::onPrimaryClicked)
 
         // The continue listener is attached only if isEditable is already true at this moment. A
@@ -45,17 +47,31 @@
         }
     }
 
+    private fun bindSummary(binding: SummaryBinding4, summary: ActivationSummaryModel) {
+        binding.setSummary(summary)
+        binding.planDescription = ActivationSummaryUtil.getPlanDescription(summary)
+        // Plan details are hidden for a value USIM summary and shown for every other summary.
+        binding.showPlanDetails = !summary.isValueUSim
+    }
+
     /**
      * Primary goes back, while secondary continues forward through notifyWindowAttached().
      */
     private fun onPrimaryClicked(action: View) {
-        BaseAnalytics.logEventWithValues(2131953453, 2131953209, R.string.back)
+        logClick(2131953209, R.string.back)
         popBackStack()
     }
 
     private fun onSecondaryClicked(action: View) {
-        BaseAnalytics.logEventWithValues(2131953453, 2131953348, R.string.continue_text)
+        logClick(2131953348, R.string.continue_text)
         notifyWindowAttached()
+    }
+
+    /**
+     * Logs a click on either action. Both actions share the first value and differ in the rest.
+     */
+    private fun logClick(actionValue: Int, labelResId: Int) {
+        BaseAnalytics.logEventWithValues(2131953453, actionValue, labelResId)
     }
 
     /**
@@ -63,9 +79,7 @@
      * gives the SIM card title, and only isEsim true gives the eSIM title.
      */
     override fun getDefaultMessage(): Int {
-        val summary = getArgument(DataView.Arg.FIRST) as ActivationSummaryModel?
-
-        return if (summary != null && summary.isEsim) {
+        return if (summaryModel?.isEsim == true) {
             R.string.sim_activation_title_choose_esim
         } else {
             R.string.sim_activation_title_choose_sim_card
